Naming a new group channel works from the contacts passed in saved state, but that member list is neither stable nor clean. If the list that was passed in changes afterwards, `members` changes with it while the contact list on screen does not, and the changed list is also what gets saved and restored. A contact passed twice is listed and counted twice. The members should be settled when the view model is created, each contact once and in the order passed, and the screen, `members` and the saved state should all agree, so the channel gets the people the user sees.

`members` is assigned straight from `savedStateHandle.get<List<Contact>>("contacts")`, so it is whatever list instance the handle holds. It is typed as a read-only `List`, but that only stops this class from changing it. If the list came from a screen in the same process, the handle probably still holds that screen's own list, because a bundle that is never parcelled keeps the reference. A later change to that list then shows up in `members`.

The paged list behaves differently. The `init` block passes `members.toMutableList()` to `ObservableContactList`, and the comment there explains that this protects `members` from changes on the list side. Nothing protects `members` from the other direction. Suppose the passed list is [Ann, Bob] and its owner appends Cara after construction. Today `members` has three entries, while the list given to the factory still has two. With a copy taken at construction, both stay at [Ann, Bob].

Repeats are the second way the list goes wrong. For a passed list of [Ann, Bob, Ann], the present lines give a `members` of size 3 and hand the factory the same three entries, so Ann would probably appear in two rows. Code that creates the channel from `members` would also name her twice. The result I want is [Ann, Bob], which keeps the first occurrence and the order of the rest. `distinct()` does exactly that, and it always returns a list separate from its receiver, so one call settles both the copy and the repeats.

I prefer this to dropping repeats only where the factory is called. That would clean up the rows but leave `members` longer than the list on screen, which is the same disagreement in a new form. Doing the work where the saved state is read means the existing `toMutableList()` call starts from the settled list. That call still has to stay, because `ObservableContactList` takes a mutable list and should not share one with `members`.

Copying alone leaves a gap in the handle. Its "contacts" entry would still be the passed list, so a later append of Cara could be saved and come back after process death as a three-person channel, although the user last saw two. I therefore store an `ArrayList` of the settled members under the same key. The key and the kind of value remain a list of contacts, and an `ArrayList` is a type that `SavedStateHandle` accepts. State saved earlier is read in the same way, and reading an already settled list again gives the same result.

A missing entry needs some care. Today it gives an empty `members`, and that must remain so. I write back only when the handle contains the key, so a missing entry is not turned into a stored empty list. If the key is present with a null value, it ends up holding an empty list, which reads back as the same empty `members`. An empty list that was passed in is also replaced by a separate one, so filling the original later has no effect.

`distinct()` relies on the equality of `Contact`, and I still have to check how that is defined. If it compares by value, two equal objects for the same person collapse into one. If it compares by identity, only repeated references to the same object collapse, and the copy still does its part. I do not want to pick an identifying field here on a guess, because the wrong one could merge two different people.

The type of `members` remains `List<Contact>`, now written out, and the constructor parameters do not change. `AppViewModelFactory` can keep building the view model as it does, and `CreateGroupChannelAction` can keep taking it as its model. What they can notice is that repeats are gone and that changing the passed list later has no effect. The comments that describe `members` need to say this, because "read once" on its own suggests a stability that the present code does not give.

Tests should build a `SavedStateHandle` around a mutable list and append to that list after construction. They should then check that `members`, the list handed to the factory and the "contacts" entry all still hold the original contacts. A second case should pass [Ann, Bob, Ann] and expect [Ann, Bob] in all three places. A third should use a handle without the key and expect an empty `members` and a key that is still absent. Since `init` sets a `MutableLiveData` value, these tests need the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for naming a new group channel. It keeps the members passed in saved state, a
- * paged contact list built from them, and a view state that starts at StatusOption.SECOND. It acts
- * as a coroutine scope on the syncer dispatcher plus its own job, and collects Rx subscriptions in
- * disposables. onCleared cancels the job and clears the disposables.
+ * Holds the state for naming a new group channel. It keeps its own copy of the members passed in
+ * saved state, with each contact once, a paged contact list built from that copy, and a view state
+ * that starts at StatusOption.SECOND. It acts as a coroutine scope on the syncer dispatcher plus
+ * its own job, and collects Rx subscriptions in disposables. onCleared cancels the job and clears
+ * the disposables.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
@@ -42,16 +43,21 @@
     val disposables = CompositeDisposable()
 
     /**
-     * This is read once at construction, and a missing "contacts" entry gives an empty member
-     * list.
+     * The members of the new channel, settled at construction. This is a copy of the "contacts"
+     * entry in the same order and without repeated contacts, so later changes to the list that was
+     * passed in do not reach it. A missing entry gives an empty member list.
      */
-    val members = savedStateHandle.get<List<Contact>>("contacts") ?: emptyList()
+    val members: List<Contact> = readMembers(savedStateHandle)
     /**
      * With a SupervisorJob, one failed child coroutine does not cancel its siblings or the scope.
      */
     val job: CompletableJob = SupervisorJob()
 
     val viewState = MutableLiveData<ApplicationComponent>()
+    /**
+     * This is built from members, so the list on screen starts with the same contacts that the
+     * channel is created for.
+     */
     val contacts: LiveData<PagedList<ListItem>>
 
     /**
@@ -66,6 +72,11 @@
         // toMutableList hands the factory a copy, so changes on the list side do not alter
         // members.
         contacts = contactsLivePagedListFactory.createPagedList(ObservableContactList(members.toMutableList()))
+        // The saved entry may still be the list that the previous screen holds. Storing a copy of
+        // members keeps later changes to that list out of what is restored after process death.
+        if (savedStateHandle.contains(MEMBERS_KEY)) {
+            savedStateHandle.set(MEMBERS_KEY, ArrayList(members))
+        }
     }
 
     override fun onCleared() {
@@ -74,4 +85,17 @@
         // container usable.
         disposables.clear()
     }
+
+    private companion object {
+        const val MEMBERS_KEY = "contacts"
+
+        /**
+         * Reads the passed contacts into a new list. distinct keeps the first occurrence of each
+         * contact and never returns the list it is called on.
+         */
+        fun readMembers(savedStateHandle: SavedStateHandle): List<Contact> {
+            val passed = savedStateHandle.get<List<Contact>>(MEMBERS_KEY) ?: return emptyList()
+            return passed.distinct()
+        }
+    }
 }
